In the ad counters row, the shows text starts at the left padding and takes as much width as it needs, while likes and views are placed from the right. On a narrow screen, with a large font or with a long shows string, the shows text runs into the views icon and count, and both become unreadable.

Shorten the shows text with an ellipsis so that it always stops 16dp before the nearest right-hand icon, and leave it out when no room remains. Likes and views must keep their full text and their positions.

The row has two independent anchors. onLayout sets showsLeft to the left padding, while x starts at the right padding and moves left for the other labels. Nothing connects the two sides, and the comment in onLayout says so: shows is not checked against the right-hand labels for overlap. The layout itself has no limit either, because onMeasure only calls showsTextLayoutBuilder.setText(shows).build(), without passing a width.

The worked example in onLayout gives concrete numbers. At density 1, with width 360 and paddingRight 16, a likes text of 20px and a views text of 30px put viewsLeft at 258 and the views icon at 238..254. If I add a paddingLeft of 16 and a shows text of 250px, shows covers 16..266. It therefore crosses the whole icon and the first 8px of the views text.

The overlap also contradicts hasOverlappingRendering, which returns false so that the framework can apply alpha without an offscreen layer. That answer is only right while the pieces of the row do not draw over each other. Limiting shows makes it correct for the shows text, so I do not need to touch that override.

I shorten shows rather than the counters. Likes and views are short counts with icons, and cutting digits from a count would make it misleading. Shows is the only label anchored to the left, so it can give up width without moving anything else. Clipping the canvas in onDraw would also prevent the overlap, but it would cut through a glyph and give no sign that text is missing. An ellipsis needs the limit at build time, so the work belongs in onMeasure.

The order in onMeasure has to change, because the space left for shows depends on the widths of the other two layouts. I build viewsLayout and likesLayout first, exactly as now, and then compute the limit from the measured width, both paddings and a reserved width per right-hand label. Each label that is present reserves its text width, 4dp between icon and text, 16dp for the icon and 16dp of gap to its left. The gap matches the one between the likes icon and the views text, so the row keeps a single spacing. A missing label reserves nothing.

With the example values, likes reserves 20 + 4 + 16 + 16 = 56 and views reserves 30 + 36 = 66. The limit is 360 - 16 - 16 - 56 - 66 = 206, so shows ends at 222 at the latest, which is 16px before the views icon at 238. The 250px text is shortened to fit in that space. A shows text of 120px is below the limit and still covers 16..136. I use MEASURE_MODE_AT_MOST so that a short text keeps its natural width instead of being stretched to 206.

The cache check for shows cannot stay as it is. Today it compares it.text with shows, but an ellipsized layout can return the shortened text from getText, and that would never equal the full string, so every measure pass would go through the builder again. The string alone is no longer a sufficient key either: the view can become narrower, or likes can grow from 20px to 40px, while shows stays the same. I therefore remember the limit in showsMaxWidth and rebuild when the layout is null or the limit differs. A changed string needs no check of its own here, provided setData sets showsLayout to null whenever the string changes. The field comment next to the cached layouts describes exactly that contract.

When the right-hand labels use up the row, the limit is zero or negative. I return null in that case instead of passing such a width to the builder, and onLayout already handles a null showsLayout through its safe call. For a limit of only a few pixels the ellipsis itself probably does not fit, and then the text is most likely empty, which is acceptable. If the width grows again, the null layout makes onMeasure try once more. I do not handle the case where likes and views alone are wider than the row, since shortening shows cannot solve that.

The limit uses the size from the spec, which is also what setMeasuredDimension receives, so it matches onLayout as long as the parent lays the view out at its measured width. AdPageViewsRenderer creates the view from a context and fills it through setData, and neither the constructor nor that signature changes. The one visible difference besides the overlap itself is that a shows text which today ends less than 16dp from the icon is now shortened too.

A test should measure and lay out the view at 360px with a long shows string and check that the shows layout ends at least 16dp before the views icon. It should then measure the same view narrower without calling setData again, to pin down the rebuild on a changed limit. Further cases are a short string that keeps its full text, a row without likes and views where shows may use the whole padded width, and a row with no space left, where shows is not drawn.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.text.Layout
+import android.text.TextUtils
 import android.view.View
 import app.resources2.ColorIds
 import app.resources2.DrawableIds
@@ -35,6 +36,11 @@
   private var viewsLayout: Layout? = null
   private var likesLayout: Layout? = null
   /**
+   * This is the width limit that showsLayout was built with. onMeasure compares it instead of the
+   * layout's text, because an ellipsized layout can return the shortened text rather than shows.
+   */
+  private var showsMaxWidth = 0
+  /**
    * These horizontal offsets are written by onLayout and read by onDraw to translate the canvas
    * before it draws each text layout.
    */
@@ -53,6 +59,7 @@
 
   private val showsTextLayoutBuilder =
     TextLayoutBuilder().
+      setEllipsize(TextUtils.TruncateAt.END).
       setTypeface(context.getUbuntuRegularTypeface()).
       setLineHeight(dimen21sp).
       setTextColor(context.resolveColor(ColorIds.secondary_text)).
@@ -80,14 +87,20 @@
     // The height is one text line plus vertical padding, and the width is the spec's size whatever
     // its mode.
     val height = paddingTop + dimen21sp.toInt() + paddingBottom
-    // A null layout is built, and a cached one is rebuilt only when its text no longer matches the
-    // string, so unchanged counts skip text layout work.
-    showsLayout?.let { if (it.text != shows) showsLayout = showsTextLayoutBuilder.setText(shows).build() }
-      ?: run { showsLayout = showsTextLayoutBuilder.setText(shows).build() }
+    // A null views or likes layout is built, and a cached one is rebuilt only when its text no
+    // longer matches the string, so unchanged counts skip text layout work.
     viewsLayout?.let { if (it.text != views) viewsLayout = viewsTextLayoutBuilder.setText(views).build() }
       ?: run { viewsLayout = viewsTextLayoutBuilder.setText(views).build() }
     likesLayout?.let { if (it.text != likes) likesLayout = likesTextLayoutBuilder.setText(likes).build() }
       ?: run { likesLayout = likesTextLayoutBuilder.setText(likes).build() }
+    // Shows comes last, because it only gets the width that the right-hand labels leave free. It is
+    // rebuilt when setData dropped its layout or when that width changed.
+    val maxWidth = width - paddingLeft - paddingRight -
+      reservedWidth(likesLayout) - reservedWidth(viewsLayout)
+    if (showsLayout == null || showsMaxWidth != maxWidth) {
+      showsMaxWidth = maxWidth
+      showsLayout = buildShowsLayout(maxWidth)
+    }
     setMeasuredDimension(width, height)
   }
 
@@ -97,8 +110,8 @@
     // wide puts likesLeft at 324 and its icon at 304..320, and x then drops to 288. A views text
     // 30px wide gives viewsLeft 258 and an icon at 238..254.
     var x = right - left - paddingRight
-    // Shows is the only label anchored to the left; it is not checked against the right-hand
-    // labels for overlap.
+    // Shows is the only label anchored to the left; onMeasure has limited its width, so at the
+    // measured width it ends at least 16dp before the nearest right-hand icon.
     showsLayout?.let {
       showsLeft = paddingLeft.toFloat()
     }
@@ -147,6 +160,27 @@
    */
   override fun hasOverlappingRendering() = false
 
+  /**
+   * Returns the width a right-hand label takes away from shows: its text, the 4dp between icon and
+   * text, the 16dp icon and a 16dp gap to the left of the icon. A missing label takes nothing.
+   */
+  private fun reservedWidth(label: Layout?): Int =
+    if (label == null) 0 else label.width + dimen4dp + dimen16dp + dimen16dp
+
+  /**
+   * Builds the shows layout, shortened with an ellipsis if it is wider than maxWidth. Returns null
+   * when the right-hand labels leave no room, so that shows is not drawn at all.
+   */
+  private fun buildShowsLayout(maxWidth: Int): Layout? {
+    if (maxWidth <= 0) {
+      return null
+    }
+    return showsTextLayoutBuilder.
+      setText(shows).
+      setWidth(maxWidth, TextLayoutBuilder.MEASURE_MODE_AT_MOST).
+      build()
+  }
+
   fun setData(shows: String?, views: String?, likes: String?) {
     // The comparison is null-safe and case-sensitive, and only a label whose text changed loses
     // its cached layout.
